When something goes wrong in the invoice presenter tests, the failure rarely says what it was. If no result arrives, the helper that waits for one hands back null. A failed list load only shows up as a broken cast. One view replaces the presenter's error message with a fixed word, and the container view drops it, so that test waits until the timeout. Errors and missing results should fail the test as soon as they are known, with the original message or exception attached. An error arriving late in the PDF test should also be noticed.

The helper `await()` pumps the main looper until `results` holds something or ten seconds have passed, and then returns `results.removeFirstOrNull()`. Its return type is `Any?`, so a timeout is simply null, and an exception recorded by a failed load is returned like any ordinary result. The helper never judges what it takes from the queue. Each test therefore finds out about a failure only through whatever it does next with the value.

The comment on `estimateIds()` relies on this openly: a failed load is meant to break the `List` cast. That does stop the test quickly, but the report is about the wrong thing. Suppose the load fails with an `IOException` whose message is "timeout". Today `await()` returns that object, and the cast raises a `ClassCastException` that names the two types but carries neither the message nor the stack trace. With the new check, `await()` throws an `AssertionError` whose cause is the `IOException` itself, so the real origin is in the test report.

The two views lose information in different ways. The estimate view records the literal "error" and discards `message`, so the text the presenter supplied is gone. The container view is worse, because its `showError(message: String?)` is `Unit`. If the presenter calls it with "Not found" and nothing else follows, the queue stays empty, the loop runs for the full 10,000 ms and `await()` returns null. Under the new lines the same call puts an `AssertionError` containing "Not found" in the queue, and `await()` fails on its next check of the queue.

I want one place to decide what counts as a failure, and `await()` is the natural one because every waited-for result passes through it. Checking for errors at each call site would repeat the same branch and leave the next test free to forget it. For the views I record the message as an `AssertionError` through a small helper, `recordError`, instead of inventing a separate type for view errors. The list load already puts a `Throwable` in the same queue, so a single `is Throwable` check covers both sources. The recorded error also keeps the stack trace of the callback that produced it.

I prefer recording to throwing directly inside `showError`. The callback runs inside the presenter's own handling, probably within an Rx subscription, where an exception could be swallowed or rerouted before it reaches the test. Recording the error and throwing from `await()` keeps the failure in the test method's own call.

Once a timeout throws, `await()` can return `Any` without the question mark, and a caller no longer has to consider null. The limit stays at ten seconds, but I give it a name so that the message quotes the same number the loop uses. The overload taking an `InvoiceContract.InvoiceError` stays as it is: it already records its argument, which remains an ordinary result unless that type is itself a `Throwable`.

The last check in the PDF test has a related gap. It reads `results.firstOrNull()` without pumping the looper, so a callback posted after the last `await()` would sit in the looper while the queue looks empty. Calling `idle()` first lets such a callback run. This does not cover work still running on a background thread, and I do not want to add a fixed sleep for that. The comment there also has to change, because a leftover can now be a recorded message or an extra "pdf", and not only an `InvoiceError`.

No existing assertion goes away, and the successful paths should give the same values as before. The one thing to check is whether the container presenter ever sends a message to `showError` during a PDF run that otherwise succeeds. That would now fail the test, and I think it should, since an error shown to the user next to a finished PDF is exactly what this test ought to catch. The comment on `estimateIds()` has to follow as well, because the broken cast is no longer what ends a failed load.

@@ -84,19 +84,38 @@
     private fun stored(status: InvoiceStatus): Invoice =
         api.create(Invoice().apply { setStatus(status) }).blockingGet()
 
-    private fun await(): Any? {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Records a message that a presenter sent to its view's showError, so that await() fails the
+     * test with it.
+     */
+    private fun recordError(message: String?) {
+        results.add(AssertionError("The presenter showed an error: $message"))
+    }
+
+    /**
+     * Pumps the main looper until a result is recorded, then removes and returns it. Fails the
+     * test when none arrives in time, or when the result is a Throwable, which is kept as the
+     * cause.
+     */
+    private fun await(): Any {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return results.removeFirstOrNull()
+        val result = results.removeFirstOrNull()
+            ?: throw AssertionError("No result arrived within $timeoutMillis ms")
+        if (result is Throwable) {
+            throw AssertionError("A failure arrived instead of a result", result)
+        }
+        return result
     }
 
     /**
      * Loads the first page of estimates, not tied to any parent, newest opened date first. The
-     * error path also feeds results, so a failed load breaks the List cast at once instead of
-     * waiting out the timeout.
+     * error path also feeds results, so await() fails the test with the cause of a failed load at
+     * once instead of waiting out the timeout.
      */
     private fun estimateIds(): List<String?> {
         val lists = InvoiceListInteractorImpl(api, ConnectivityManagerImpl(PreferencesUtils.getInstance()))
@@ -122,7 +141,7 @@
             override fun onInvoiceUpdated(vm: InvoiceContract.InvoiceInfoView.InvoiceViewModel) { results.add(vm) }
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) { results.add("error") }
+            override fun showError(message: String?) { recordError(message) }
         })
         presenter.convertToInvoice(estimate.id!!)
         val converted = await() as InvoiceContract.InvoiceInfoView.InvoiceViewModel
@@ -147,7 +166,7 @@
             override fun onInvoiceSaved(invoice: Invoice) = Unit
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) = Unit
+            override fun showError(message: String?) { recordError(message) }
         })
         val kept = stored(InvoiceStatus.DRAFT)
         // With NOTHING, the PDF step runs without saving, so the draft stays a draft.
@@ -163,8 +182,10 @@
         assertEquals(InvoiceStatus.INVOICED, saved.status)
         // The due date lies the company's default term in days after the invoiced date.
         assertEquals(company.defaultDueDate, Days.daysBetween(saved.invoicedDate, saved.dueDate).days)
-        // Both "pdf" entries were consumed, so anything left would be an InvoiceError from
-        // showError.
+        // A callback posted since the last await() has to run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both "pdf" entries were consumed, so anything left would be an error given to either
+        // showError, or a "pdf" too many.
         assertNull(results.firstOrNull())
     }
 }
